The tab effect view is harder to follow than such a small animation warrants. Starting it assembles a new animator each time, though nothing about that animator ever varies, and starting and resetting both repeat the same null-guarded cancelling. "Nothing to draw" is also expressed in two ways, a negative progress and a completed one, and the drawing code works out the same centre and fade values several times over. Simplify this so each fact is stated once. The ring must look, time, restart and clear exactly as it does today, and the public methods must stay as they are.

The view has one effect with one fixed description: run from 0 to 1 over 500 milliseconds with a decelerating interpolator, store the value and invalidate. Yet startAnim repeats that description on every call, building a ValueAnimator, setting its duration and interpolator and attaching a listener before starting it. None of those settings depends on an argument or on the state of the view. The animator is therefore really part of the view's setup, just like the paint colour and style that the constructor already configures.

Creating it late has a cost elsewhere. Because the field is null until the first start, and null again after a reset, both startAnim and resetAnim need the same check before they can cancel. If the field is final and initialised with the view, the checks disappear and each method says only what it does. I configure the animator right after the paint, so all fixed setup sits together. The listener only touches the view's own state when a value arrives, and nothing starts the animator during construction.

Reusing one animator is only safe if restarting behaves as it does now, so startAnim keeps its cancel before start. Cancelling a running ValueAnimator ends that run, and the following start begins again from the first value, which is what a freshly built one gives. After a run that finished by itself, the cancel has nothing to stop and start plays the range again. Cancelling an animator that was never started is harmless too, and that case becomes reachable, because resetAnim can now be called on a view whose effect never played. ValueAnimator does want a thread with a looper for cancel, but these are view methods that belong on the main thread anyway.

The second awkward spot is the progress field. It starts at -1 and goes back to -1 on reset to mean that nothing is drawn, but a run that completes leaves it at 1, which also means that nothing is drawn. That is why onDraw has to test for both a negative value and one of at least 1. The two states look identical on screen and nothing in the drawing distinguishes them, so a single resting value is enough. I take the completed end, since the animation arrives there by itself, and give it a name, because a bare 1f would hide why an idle view holds full progress. The comment on the field has to change along with it, as it currently promises a negative value at rest.

A boolean saying whether the ring is visible would be another way out, but it would have to be kept in step with the progress at start, end and reset, and would need an end listener that the class does without today. Asking the animator whether it is running is no better: drawing would then depend on when the animator updates that flag relative to its last value. The progress alone already carries everything onDraw needs.

Storing a progress and asking for a redraw always go together, in the update listener and in resetAnim. One small private method for the pair means the next place that changes the progress cannot forget the invalidate. resetAnim keeps invalidating even when the view is already idle, so its effect on redraws stays the same.

In onDraw, half the width and half the height are each needed for the centre and, through their minimum, for the largest radius, and one minus the progress is written out twice. Naming these once shortens the arithmetic without altering it, since the smaller of the two halves is half of the smaller side. Take a view 100 wide and 80 high at progress 0.5. The present lines give a largest radius of 40, a stroke of 40 × 0.2 × 0.5 + 1 = 5, an alpha of 100 and a circle of radius 20 around (50, 40). The new lines arrive at the same five numbers.

The idle case is where the stored value differs but the picture does not. Following a reset the field holds -1 today and onDraw returns because it is below zero; afterwards it holds 1 and onDraw returns because it has reached the end. Progress 0, the first value of a run, still passes the check in both versions, so the run begins on the same frame. The field is private, so no caller can observe the different resting value.

Callers are unaffected: the activity's binding only looks these views up by id as TabAnimView, and the signatures of startAnim and resetAnim do not move. A test should pin down that an untouched view draws no circle, that a reset in the middle of a run leaves nothing drawn, that a start after a reset plays again from the centre, and that a second start during a run restarts it. A check of the circle's radius, stroke and alpha at a middle progress would guard the arithmetic.

@@ -20,12 +20,16 @@
 public class TabAnimView extends View {
 
     private static final long DURATION = 500;
+    /**
+     * Progress at which the ring has spread out completely and nothing of it is left to draw.
+     */
+    private static final float SPREAD_OUT = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, SPREAD_OUT);
     /**
-     * Progress of the running effect, 0 to 1; negative while nothing is drawn.
+     * Progress of the effect, 0 to 1; rests at SPREAD_OUT while no effect is running.
      */
-    private float progress = -1;
+    private float progress = SPREAD_OUT;
 
     public TabAnimView(Context context) {
         this(context, null);
@@ -39,28 +43,24 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.theme_text_color));
         paint.setStyle(Paint.Style.STROKE);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
     }
 
     public void startAnim() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        // An effect that is still running starts again from the centre.
+        animator.cancel();
         animator.start();
     }
 
     public void resetAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        progress = -1;
+        animator.cancel();
+        showProgress(SPREAD_OUT);
+    }
+
+    private void showProgress(float newProgress) {
+        progress = newProgress;
         invalidate();
     }
 
@@ -74,13 +74,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is left on screen once the ring has spread out completely.
-        if (progress < 0 || progress >= 1f) {
+        if (progress >= SPREAD_OUT) {
             return;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float strokeWidth = maxRadius * 0.2f * (1f - progress) + 1f;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha((int) (200 * (1f - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
+        float remaining = 1f - progress;
+        paint.setStrokeWidth(maxRadius * 0.2f * remaining + 1f);
+        paint.setAlpha((int) (200 * remaining));
+        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
     }
 }
